Permissions chosen on the staff details screen do not survive the activity being recreated. After a rotation or a return from the background, the permission list is empty again, and the user has to reopen the permissions screen and pick everything a second time. The selected permissions should be kept and shown again whenever the screen is rebuilt.

Today the permission list's contents live only in memory. The field mStrings starts as a fresh empty ArrayList, and initRecycleView builds mAdapter over it. When a permissions result arrives, onActivityResult hands the returned list straight to mAdapter.setNewData. From then on the adapter holds that list, but mStrings still points at the original empty one. Nothing writes the selection into the saved-instance bundle. When the system recreates the activity, beforeInit runs again with a new empty mStrings and the list is empty. The EditText fields have ids, so the framework probably restores their text by itself. Only the RecyclerView contents are lost, and those are what the user picked.

The fix has two parts. The activity should always know its current selection, and it should save and restore that selection through the instance state. I make mStrings the one source of truth. In onActivityResult I assign the returned list to mStrings and pass mStrings to setNewData, so the field and the adapter refer to the same data. onSaveInstanceState then writes a copy of mStrings under a private key with putStringArrayList. beforeInit receives savedInstanceState, which is probably the onCreate bundle forwarded by BaseActivity. It reads that key back before initRecycleView runs, so the adapter is built over the restored list from the start. I could ask the adapter for its data at save time. But mStrings is already a field and is used by initRecycleView, and keeping it current avoids relying on adapter accessors the file does not use.

Edge cases matter here. On a first launch savedInstanceState is null, and mStrings stays the empty list, so behaviour is unchanged. If the bundle exists but has no key, getStringArrayList returns null and I keep the empty default rather than passing null to the adapter. A cancelled return, or a result with no "authorization_staff" entry, still leaves mStrings and the list alone, because the assignment sits inside the same non-null branch as setNewData. The copy in onSaveInstanceState guards against later changes to the list. The key is a private constant, so callers do not depend on it and nothing outside changes. The comment on mAdapter says the list stays empty until a result arrives, which becomes false, so I reword it to mention restoration.

Here is an example. The user picks the permissions ["A", "B"] and rotates the device. Today the recreated activity shows an empty list. After the change, onSaveInstanceState stores ["A", "B"], beforeInit restores it into mStrings, and the list shows A and B again. If the user then reopens the permissions screen and picks ["C"], mStrings becomes ["C"]. A later rotation shows only C, which matches the replace-not-append behaviour of setNewData. A test should recreate the activity after a result and check that the adapter shows the same items. It should also check that a fresh start still shows an empty list.

The staff details request still runs again on recreation. That is existing behaviour and stays as it is.

@@ -56,8 +56,13 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Built over mStrings. mStrings starts empty, so the list shows nothing until a permissions
-     * result arrives.
+     * Key under which the chosen permissions are kept in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZATION_STAFF = "state_authorization_staff";
+
+    /**
+     * Built over mStrings. mStrings starts empty, or holds the permissions restored from the saved
+     * instance state, and always reflects the latest permissions result.
      */
     private TextViewAdapter mAdapter;
     private List<String> mStrings = new ArrayList<>();
@@ -71,6 +76,14 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("员工信息", true);
+        // Restore the permissions chosen before the activity was recreated, so the list is built
+        // over them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStaffs = savedInstanceState.getStringArrayList(STATE_AUTHORIZATION_STAFF);
+            if (savedStaffs != null) {
+                mStrings = savedStaffs;
+            }
+        }
         initRecycleView();
         initIntentValue();
 
@@ -132,12 +145,20 @@
                 if (authorizationStaffs != null) {
                     // setNewData replaces the adapter's data rather than appending, so choosing
                     // permissions again shows only the latest choice.
-                    mAdapter.setNewData(authorizationStaffs);
+                    mStrings = authorizationStaffs;
+                    mAdapter.setNewData(mStrings);
                 } else {
                     ToastUtils.showShort("没有设置权限");
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen permissions across recreation, such as a rotation.
+        outState.putStringArrayList(STATE_AUTHORIZATION_STAFF, new ArrayList<>(mStrings));
     }
 
     /**
